A configuration can already supply fresh headers on every request, but its title, thumbnail URL and content id are frozen at construction. An app that keeps one configuration while moving through several contents therefore reports the first content's details for all of them, unless it subclasses or rebuilds the configuration.

Let apps optionally supply these three values at the time they are read. They should always describe the same content, so details of one must not fill gaps in another. When the app has nothing current to offer, the values given at construction apply. Existing callers must see no difference.

The three getters involved are plain pass-throughs today. getTitle returns title, getThumbnailUrl returns thumbnailUrl and getContentId returns contentId, each a value handed over at construction. getHeaders behaves differently: it calls headersProvider?.invoke() each time, so its result can follow the state of the app. The file comment states this split outright, saying that headers are the only value computed on each call.

That split is awkward when one configuration outlives a single content. Suppose it is built with title "Episode 1" and contentId "ep1", and the app then moves on to the second episode. The headers can already reflect the move, because the provider reads current state. getTitle still returns "Episode 1" and getContentId still returns "ep1", and nothing passed at construction can change that. The remaining options are overriding the getters in a subclass or building a new configuration, which is a lot of work for three strings.

The natural model is the one already used for headers: an optional function given at construction and invoked when the value is read. I prefer that to making the three values mutable. Setters would let the app change the title, be interrupted, and leave the old content id in place, and they would also turn a read-only object into one with shared mutable state. A provider leaves the state with the app, which already knows what is playing.

I want one provider for all three values rather than three separate ones. The title, thumbnail and id describe the same content, so they belong in one object. I add a small nested ContentInfo class with those three nullable fields, each defaulting to null, and a contentInfoProvider parameter that returns a ContentInfo or null. The description stays out of it: getDescription is documented as returning the license token, which is not a detail of the content, so I leave that getter alone.

The main decision is what a null field means. Falling back field by field looks convenient, but it mixes contents. With a constructor thumbnailUrl of "one.jpg" and a provider that returns ContentInfo(title = "Episode 2", contentId = "ep2"), a per-field fallback would show "one.jpg" beside the second episode. Instead, a ContentInfo replaces the constructor values as a whole. In this example getTitle gives "Episode 2", getContentId gives "ep2" and getThumbnailUrl gives null, whereas the present getters give "Episode 1", "ep1" and "one.jpg".

A null result from the provider is a separate case, and it means that the app has nothing current to offer, for instance before the first content is chosen. Then all three constructor values apply together. The same path covers a configuration without any provider, so a private currentContent function can hold the whole rule: invoke the provider if there is one, and otherwise wrap title, thumbnailUrl and contentId in a ContentInfo. Each getter then reads one field from it. The wrapper is a short-lived object on each read, which is negligible for getters of this kind.

Each getter call invokes the provider separately. If the app switches content between a call to getTitle and a call to getContentId, the two results can belong to different contents. The configuration cannot prevent that, because the getters are separate calls and it does not know which of them a reader regards as one group. Remembering the last answer would only bring back stale values. I state in the comment on the parameter's class that the provider runs for every read, so that authors keep it cheap. An exception thrown by the provider reaches the caller of the getter, just as one from headersProvider does.

For compatibility, the new parameter goes last, after contentId, and defaults to null. Positional and named arguments in existing Kotlin calls keep their meaning. The present last parameter is a String?, so no existing call can be passing a trailing lambda that would now bind to a different parameter. I write the return type String? on the three getters, which should match what is inferred today, so that subclasses overriding them are probably unaffected. Code compiled against the old constructor should be rebuilt together with this class, as is usual when a default parameter is added.

Two comments become wrong and need mending. The file comment can no longer say that the settings are a fixed set or that headers are the only value computed per call. The comment on getHeaders speaks of "no provider", which is ambiguous once there are two, so it should name the headers provider. The behaviour of getHeaders itself does not change.

A test should pin four cases. Without a provider, the three getters return the constructor values. With a provider that returns null, they return the same constructor values. With a provider that returns only a title, the thumbnail URL and content id are null even though the constructor was given both. Finally, with a provider that reads a variable, changing the variable from the first episode to the second between two getTitle calls changes the result from "Episode 1" to "Episode 2" on the same configuration instance.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of player settings given at construction and returns them through the
- * PlayerConfig getters, mostly unchanged. The only derived value is the user agent. When none is
- * given, it is built once from the config name and the app's installed version name. Headers are
- * the only value computed on each call, by invoking the optional provider whenever getHeaders
- * runs.
+ * Holds the player settings given at construction and returns them through the PlayerConfig
+ * getters, mostly unchanged. The only derived value is the user agent. When none is given, it is
+ * built once from the config name and the app's installed version name. Two groups of values can
+ * be computed on each call, by invoking an optional provider whenever a getter runs: the headers,
+ * and the details of the current content, which are its title, thumbnail url and content id.
  */
 package com.naver.prismplayer
 
@@ -29,7 +29,8 @@
     userAgent: String? = null,
     private val headersProvider: (() -> Map<String, String>)? = null,
     private val mediaProcessor: ((EventSnippet) -> Unit)? = null,
-    private val contentId: String? = null
+    private val contentId: String? = null,
+    private val contentInfoProvider: (() -> ContentInfo?)? = null
 ) : PlayerConfig {
 
     /**
@@ -51,14 +52,21 @@
 
     override fun getUserAgent() = userAgent
 
-    override fun getTitle() = title
+    /**
+     * The content details to report right now. An answer from the provider replaces the constructor
+     * values as a whole, so details of two different contents are never mixed.
+     */
+    private fun currentContent(): ContentInfo =
+        contentInfoProvider?.invoke() ?: ContentInfo(title, thumbnailUrl, contentId)
+
+    override fun getTitle(): String? = currentContent().title
 
     /**
      * Returns the license token, not any title or descriptive text.
      */
     override fun getDescription() = licenseToken
 
-    override fun getThumbnailUrl() = thumbnailUrl
+    override fun getThumbnailUrl(): String? = currentContent().thumbnailUrl
 
     override fun getRetryCount() = retryCount
 
@@ -82,11 +90,25 @@
 
     override fun getMediaProcessor() = mediaProcessor
 
-    override fun getContentId() = contentId
+    override fun getContentId(): String? = currentContent().contentId
 
     /**
-     * Returns null when no provider was given. Otherwise the provider runs on every call, so the
-     * headers can differ from call to call.
+     * Returns null when no headers provider was given. Otherwise that provider runs on every call,
+     * so the headers can differ from call to call.
      */
     override fun getHeaders() = headersProvider?.invoke()
+
+    /**
+     * Details of one content, as returned by the content info provider.
+     *
+     * The provider runs each time the title, the thumbnail url or the content id is read, so it
+     * should be cheap. A field left null is reported as null and is not filled in from the
+     * constructor values. Those apply only when the provider itself returns null, or when there is
+     * no provider.
+     */
+    data class ContentInfo @JvmOverloads constructor(
+        val title: String? = null,
+        val thumbnailUrl: String? = null,
+        val contentId: String? = null
+    )
 }
